A block view model can tell a layout whether the block title, its text, its image and its enter arrow should show. It cannot tell a layout anything like that about a cell. A layout with two cell slots bound to a one-cell block gets an empty title, an empty image URL and a scale of 0 for the second slot, and has no way to hide it. A negative position makes the cell lookup throw instead of returning nothing. Cells need the same show/hide answers the title already has. Every cell query should treat any out-of-range position as "no cell".

The view model already answers visibility questions for the block title, and they are fairly detailed. isNeedShowTitle is true when either the title text or the title image is set. isNeedShowTitleText holds only when there is text and no image. isNeedShowTitleImage follows the image, and isNeedShowTitleEnter checks the skip event's eventType. A layout can bind each title element's visibility straight to one of these.

Cells get nothing comparable. The per-cell getters are getCellImageUrl, getCellImageScale, getCellTitle and getCellDesc. Each one goes through getCell and turns a null cell into an empty string or 0. That keeps the binding from crashing, but it erases the difference between "this cell has no title" and "there is no cell here". A layout built for a fixed number of slots gets the same empty values for a missing cell and for a blank one. It has no boolean to hide the slot. The subclasses read fixed positions, for instance getCellTitle(1), getCellDesc(1) and getCellImageUrl(0), so fixed-slot layouts are probably the normal case.

The second problem sits in getCell. Its bounds check is cells != null, then !cells.isEmpty(), then position < cells.size(). The comment above it says plainly that only the upper bound is checked. A negative position passes all three conditions and reaches cells.get(position), which throws an index exception. onCellClick calls getCell before anything else, so a click handler that passes a computed position below zero crashes instead of being ignored. The getters promise to degrade to empty values, and a negative position breaks that promise.

I want one bounds rule that the lookup and the new visibility queries both use. I will add getCellCount, which returns 0 for a null list and the list size otherwise. I will add hasCell(position), which is true only when position >= 0 and position < getCellCount(). getCell then asks hasCell and indexes mBlock.cellList only when the answer is yes. The explicit isEmpty test is no longer needed, because an empty list has a count of 0 and no position satisfies both bounds. The comment in getCell has to change with it. It will say that both bounds are checked and that -1 or 3 on a three-cell list returns null.

On top of that I will mirror the title queries at the cell level. isNeedShowCellImage is true when the cell exists and its getImageUrl() is non-empty. isNeedShowCellTitle checks the cell's title field. isNeedShowCellDesc checks getDesc(), which is a CharSequence; TextUtils.isEmpty accepts a CharSequence, so no conversion is needed. isNeedShowCellText is true when either the title or the description is present. isNeedShowCell is true when the cell has an image or some text, the same way isNeedShowTitle accepts either title text or title image. A cell that exists but carries nothing displayable therefore hides its slot, just as an empty title hides the title area.

I do not copy the image-wins precedence from isNeedShowTitleText. For titles it makes sense: a title image replaces the title text. For cells, an image with a caption under it is an ordinary design. Hiding the text whenever an image exists would be wrong for most cell layouts. Keeping the image and text queries independent leaves that choice to each layout.

Each new image, title and description query does a single getCell lookup into a local variable and null-checks it. That matches how onCellClick already handles the cell. The existing getters call getCell twice per call. That is wasteful but correct, and changing them does nothing for this feature, so I leave them alone.

I also want getShownCellCount(slotCount). A layout or subclass with a fixed number of slots can use it to learn how many of them have a cell behind them. It returns the smaller of getCellCount() and slotCount, and 0 for a slot count of zero or below, so a bad argument cannot produce a negative count. BlockTodayListVM currently writes getCells() != null && !getCells().isEmpty() by hand. A count helper is the natural replacement there, though moving that subclass is not part of this work.

isNeedShowBlock currently repeats the null-and-empty test on mBlock.cellList. I will rewrite it as mBlock != null && getCellCount() > 0. The mBlock null check stays first, and the && short-circuits before getCellCount dereferences mBlock, so the result is identical for every input. The point is to keep a single definition of "has cells" rather than two that could drift apart.

Here are two examples on a block whose cellList holds three cells. Today getCell(-1) throws from cells.get(-1), so getCellTitle(-1) and onCellClick(v, -1) crash the binding or the click. With the new rule hasCell(-1) is false, getCell returns null, getCellTitle(-1) returns "", getCellImageScale(-1) returns 0, and onCellClick does nothing because its existing null check skips the dispatch. getCell(3) returned null before and still does.

The second example is a block with a single cell that has a title and an image URL but an empty description, bound to a two-slot layout. For slot 1, getCellTitle(1) returned "" before and still does, and getCellImageScale(1) still returns 0. What is new is that isNeedShowCell(1) is false, so the layout can collapse the slot. For slot 0, isNeedShowCell(0), isNeedShowCellImage(0), isNeedShowCellTitle(0) and isNeedShowCellText(0) are true and isNeedShowCellDesc(0) is false. getShownCellCount(2) gives 1 and getCellCount() gives 1.

Callers keep what they get today. getCells still returns the raw list, and the four getters keep their return values for every position that used to work. onBinding, the title queries and the click routing are untouched. Subclasses calling getCell(index) from slider or click code get the same cell for any valid index. The one observable difference is at negative positions, where an exception becomes a null and its empty defaults. I will name that in the task. The header comment also has to change: it says getCell returns null for an index past the end, and it should now cover both ends and mention the cell visibility queries.

A test should pin the bounds at both ends. On a three-cell block it should check that getCell(-1) and getCell(3) are null and that getCell(0) and getCell(2) are the list's first and last cells. With a null cellList and with an empty one, getCellCount() should be 0 and isNeedShowBlock() false. The visibility queries should each be checked against a cell with only an image, a cell with only a title, a cell with only a description and a completely blank cell, and isNeedShowCell should be false only for the blank one. getShownCellCount should be checked with slot counts of 0, -1, 2 and 5 on a three-cell block, expecting 0, 0, 2 and 3. Finally, onCellClick with a negative position should reach no listener and throw nothing.

Nothing here touches the Block or Cell beans, the generated binding variable id or the adapter contract. The work stays inside this view model. Layouts and subclasses can adopt the new queries one at a time without breaking any that still read the empty-value getters.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a content block: it holds the Activity, the Block and the action listener,
  * and answers title, countdown and per-cell queries straight from the Block's fields. Per-cell
- * getters go through getCell, which returns null for a missing list or an index past the end, and
- * each getter turns that null into an empty string or zero. Binding stores this object into the
+ * getters go through getCell, which returns null for a missing list or an index outside the list
+ * at either end, and each getter turns that null into an empty string or zero. Cells also get
+ * visibility queries mirroring the title ones, so a layout can hide a slot that has no cell or
+ * nothing to show, and hide a cell's image, title or description on its own. Binding stores this object into the
  * binding and records the adapter position on the Block. Clicks are routed to the BlockAction
  * listener with the Block and, for cells, the Cell.
  */
@@ -74,6 +76,28 @@
         return mBlock.cellList;
     }
 
+    public int getCellCount() {
+        List<Cell> cells = mBlock.cellList;
+        return cells == null ? 0 : cells.size();
+    }
+
+    public int getShownCellCount(int slotCount) {
+        // A layout with a fixed number of slots fills at most that many, and never fewer than zero.
+        if (slotCount <= 0) {
+            return 0;
+        }
+        return Math.min(getCellCount(), slotCount);
+    }
+
+    public boolean hasCell(int position) {
+        return position >= 0 && position < getCellCount();
+    }
+
+    public boolean isNeedShowCell(int position) {
+        // Like the title, a cell slot is shown when it has an image or some text to display.
+        return isNeedShowCellImage(position) || isNeedShowCellText(position);
+    }
+
     public long getRestTime() {
         return mBlock.getRestTime();
     }
@@ -95,6 +119,11 @@
         }
     }
 
+    public boolean isNeedShowCellImage(int position) {
+        Cell cell = getCell(position);
+        return cell != null && !TextUtils.isEmpty(cell.getImageUrl());
+    }
+
     public String getCellTitle(int position) {
         if (getCell(position) != null) {
             return getCell(position).title;
@@ -104,6 +133,11 @@
 
     }
 
+    public boolean isNeedShowCellTitle(int position) {
+        Cell cell = getCell(position);
+        return cell != null && !TextUtils.isEmpty(cell.title);
+    }
+
     public CharSequence getCellDesc(int position) {
         if (getCell(position) != null) {
             return getCell(position).getDesc();
@@ -112,11 +146,21 @@
         }
     }
 
+    public boolean isNeedShowCellDesc(int position) {
+        Cell cell = getCell(position);
+        return cell != null && !TextUtils.isEmpty(cell.getDesc());
+    }
+
+    public boolean isNeedShowCellText(int position) {
+        // Unlike the title, a cell image does not suppress its text; image and text are independent.
+        return isNeedShowCellTitle(position) || isNeedShowCellDesc(position);
+    }
+
     public Cell getCell(int position) {
-        List<Cell> cells = mBlock.cellList;
-        // Only the upper bound is checked; position 3 on a three-cell list returns null.
-        if (cells != null && !cells.isEmpty() && position < cells.size()) {
-            return cells.get(position);
+        // Both bounds are checked through hasCell; position -1 or position 3 on a three-cell list
+        // returns null instead of throwing.
+        if (hasCell(position)) {
+            return mBlock.cellList.get(position);
         }
 
         return null;
@@ -138,7 +182,7 @@
     }
 
     public boolean isNeedShowBlock() {
-        return mBlock != null && mBlock.cellList != null && !mBlock.cellList.isEmpty();
+        return mBlock != null && getCellCount() > 0;
     }
 
 
